Travel notes mark their page breaks with "[$pageNext$]", but this screen simply deletes the markers and shows the whole note as one block. Because nothing replaces them, the last words of one page run straight into the first words of the next. Long notes become one unbroken wall of text, and the author's page structure is lost.

The note should be shown one page at a time. A horizontal swipe on the text should move to the next or previous page, and a short "current / total" line should show the reader's position. Rotating the device should not send the reader back to page one.

At the moment, the worker thread that reads the note decodes the bytes with the platform default charset. It then calls replace("[$pageNext$]", "") on the whole string and posts the result to description in one setText call. The marker is clearly a page separator, because it has a name and the author put it there on purpose, yet the screen throws that information away. Nothing is put back where each marker was, so the text on either side of it is joined directly.

Take a note whose text is "Intro[$pageNext$]Hall[$pageNext$]". Under the present lines the reader sees "IntroHall", with the two words glued together. Under the new lines the text becomes the pages "Intro" and "Hall". The screen first shows "Intro", then a blank line, then "1 / 2". A right-to-left swipe shows "Hall" with "2 / 2" under it. The trailing marker adds no third, empty page.

Another approach is to replace each marker with a couple of newlines instead of with nothing. That fixes the glued words, but it still gives one long scroll, and it ignores what the author asked for, which is pages. Real paging costs little, because the splitting already happens at exactly one point in the text thread. So I cut the string there, keep the pages in a list and render one of them at a time.

Splitting needs care, because "[$pageNext$]" is not safe to use as a regular expression. Passed to String.split as it stands, the brackets make it a character class. The text would then be cut at every '$', 'p', 'a' and so on. I quote it with Pattern.quote and keep the marker in a constant, so the split and the comments refer to one value. That needs a java.util.regex.Pattern import, plus ArrayList and List for the page list.

Each piece is trimmed, and pieces that are empty after trimming are dropped. This handles a marker at the very start or end and two markers in a row, which would otherwise produce blank pages that the reader has to swipe past. If nothing at all survives, for example because the file is empty or holds only markers and whitespace, the method still returns one empty page. The render code can therefore rely on a non-empty list once loading has succeeded. One visible difference for single-page notes is that leading and trailing whitespace is now trimmed away. Those notes get no indicator line, so apart from the trim they look as they do today.

The page list is built on the worker thread into a local final list, and only code on the UI thread touches the field. That runnable clears the field, fills it and calls showPage(pageIndex). The list is read by the gesture handler on the UI thread, so it must never be half-filled from the background thread. The description view becomes a field instead of a final local, because the new render method and the gesture listener both need it. The anonymous runnables now reach it through the enclosing activity rather than through a captured local.

showPage clamps the index into the range of existing pages, stores it in pageIndex and sets the text. When there is more than one page, it adds a blank line and "n / total" under the text. If the list is empty it returns without doing anything. That is the state after a failed read: the catch block only prints the trace, so description keeps the layout's text as before, and any swipe is ignored instead of failing.

The layout has no page buttons, and I don't want this class to depend on view ids that may not exist. So navigation is a horizontal fling on the text itself, detected by a GestureDetector with a SimpleOnGestureListener. onDown returns true, because otherwise the detector never receives the rest of the gesture and onFling never fires. onFling ignores the gesture when either event is null, when there are fewer than two pages, when the horizontal distance is under SWIPE_MIN_DISTANCE, when the movement is more vertical than horizontal, or when the horizontal speed is under SWIPE_MIN_VELOCITY. A leftward fling, meaning a negative dx, moves forward, and a rightward fling moves back. Clamping in showPage means a fling past the last or first page simply stays where it is.

Because the touch listener returns true for the down event, the text view consumes its own touches. If description sits inside a scrolling container, which is probably the case for long notes, the container should still take over vertical drags through its own interception. That still has to be checked on a device. The requirement that a swipe be mostly horizontal is there so that ordinary reading scrolls are not taken as page turns.

For rotation, onCreate runs again and fetches everything again. Caching the text across configuration changes is not the point here, but losing the reader's position is a real annoyance with paging. I override onSaveInstanceState to store pageIndex under a key, and I read it back right after setContentView when a saved Bundle exists. The restored index is applied only after the reload has filled the list, through the same showPage call. If the note turns out to have fewer pages than before, the index is clamped rather than going out of range.

Several comments have to change with the behaviour. The class header says the text thread just reads the file. The comment in the thread says every marker is removed before display. Both become false, and I rewrite them to describe the pages, the swipe and the indicator. The comment on the failure path stays accurate, because a failed read still leaves the layout's text in place.

Nothing changes for callers. The Intent keys read in onCreate, the back button's extras and the home button all stay as they are. NotesTitleActivity still starts this activity with the same extras, and a test that follows its way to this screen still finds the same class with the same title and time. The file path and the server format stay the same too. The markers already exist in the stored text; this screen now reads them as page breaks instead of discarding them.

A test should check that text with two markers between content produces the right number of pages, and that leading, trailing and doubled markers produce no blank pages. It should show that text with no markers stays a single page without an indicator. It should confirm that the brackets and dollar signs in the marker are matched literally. It should also check that showPage clamps out-of-range indices, and that a saved page number larger than the reloaded page count ends on the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows one travel note. onCreate reads the title, time, image address, note id and the parent
  * list's id and name from the Intent, and shows the title and time at once. It then starts two
- * worker threads: one decodes the picture from its address and one reads the note's text file.
- * Each posts its result to the UI thread. The back button reopens NotesTitleActivity for the
+ * worker threads: one decodes the picture from its address and one reads the note's text file
+ * and cuts it into pages at its page markers. Each posts its result to the UI thread. The text
+ * shows one page at a time with a "page / count" line; a horizontal swipe on it turns the page,
+ * and the current page survives a configuration change. The back button reopens NotesTitleActivity for the
  * parent list, and another button returns to EntranceActivity.
  */
 package cn.selraren.gugong;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotesContentActivity extends Activity {
 	
@@ -48,11 +55,30 @@
 	 * For list 5 and note 9 the path ends in NotesClass_5/9.txt.
 	 */
 	private String path = "http://sj.travelguide.example/PostionInfo/NotesClass_";
+	
+	/** Marker the note text uses between two pages. */
+	private static final String PAGE_MARK = "[$pageNext$]";
+	/** Bundle key under which the shown page number is kept across a configuration change. */
+	private static final String STATE_PAGE = "notesPage";
+	/** Shortest horizontal swipe, in pixels, that turns the page. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** Slowest horizontal swipe, in pixels per second, that turns the page. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/** Pages of the note text. Empty until the text has been read; touched only on the UI thread. */
+	private final List<String> pages = new ArrayList<String>();
+	/** Index into pages of the page being shown. */
+	private int pageIndex = 0;
+	private TextView description;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notescontent);
+		
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		
 		Intent getintent = this.getIntent();
 		notesname = getintent.getStringExtra("notesname");
@@ -138,7 +164,37 @@
 		TextView textnotestime = (TextView) this.findViewById(R.id.textnotestime);
 		textnotestime.setText(time);
 		
-		final TextView description = (TextView) this.findViewById(R.id.description);
+		description = (TextView) this.findViewById(R.id.description);
+		
+		// A horizontal swipe on the text turns the page: right to left goes forward, left to right
+		// goes back. Mostly vertical movement is left alone.
+		final GestureDetector pageTurner = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || pages.size() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				showPage(dx < 0 ? pageIndex + 1 : pageIndex - 1);
+				return true;
+			}
+		});
+		description.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return pageTurner.onTouchEvent(event);
+			}
+		});
 		
 		// Appended only once per instance, because onCreate runs once for each activity object.
 		path += fanhuiId + "/" + notesId +".txt";
@@ -150,12 +206,14 @@
 			FileService fileService = new FileService(NotesContentActivity.this);
 			byte[] data = fileService.readFile(inputStream);
 			
-			// The bytes are decoded with the platform default charset, and every "[$pageNext$]"
-			// marker is removed before display.
-			final String content = new String(data).replace("[$pageNext$]", "");
+			// The bytes are decoded with the platform default charset and cut into pages at every
+			// "[$pageNext$]" marker; the pages are built here and handed to the UI thread.
+			final List<String> loaded = splitPages(new String(data));
 			
 			runOnUiThread(new Runnable() { public void run() {
-			description.setText(content);
+			pages.clear();
+			pages.addAll(loaded);
+			showPage(pageIndex);
 			} });
 		} catch (Throwable e) {
 			// A failed read only prints the trace. description keeps whatever text the layout gave
@@ -165,4 +223,52 @@
 		} }).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the text itself is read again by the next onCreate.
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+
+	/**
+	 * Cuts the note text at every page marker. Each page is trimmed and blank pages are dropped,
+	 * so a marker at the start or end of the text adds no empty page. A text with no content
+	 * still gives one empty page.
+	 */
+	private List<String> splitPages(String content) {
+		List<String> result = new ArrayList<String>();
+		for (String part : content.split(Pattern.quote(PAGE_MARK))) {
+			String page = part.trim();
+			if (page.length() > 0) {
+				result.add(page);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add("");
+		}
+		return result;
+	}
+
+	/**
+	 * Shows one page in description. The index is clamped to the pages that exist, and a
+	 * "page / count" line is added under the text when the note has more than one page.
+	 */
+	private void showPage(int index) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		if (index >= pages.size()) {
+			index = pages.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		pageIndex = index;
+		String text = pages.get(index);
+		if (pages.size() > 1) {
+			text += "\n\n" + (index + 1) + " / " + pages.size();
+		}
+		description.setText(text);
+	}
+
 }
